The restart lambda takes a receiver object plus two ints, and the selector decides which composable it restarts and what type the receiver must have. Nothing checks that pairing when the object is built. A receiver of the wrong type, or a swapped pair of ints, is accepted silently. It only fails later, during recomposition, as a bare ClassCastException that says nothing about the selector. A mismatch should be rejected where the lambda is created, with a message naming the selector, the type it needs and the type it got. Correct callers, including ones passing out-of-range selectors for the refresh header and ones passing null, must behave exactly as today.

Today the constructor stores obj in c, the middle int in b and the last int in the selector a, and does nothing else. The whole contract between a and c lives inside invoke. Each switch branch casts c to its own type before calling its composable: InfiniteTransition for 0, Function3 for 1, and so on up to SpecimenItem for 8. Every other selector falls through to CustomRefreshHeader and needs a RefreshState. The doc comments already warn about two ways to misuse this: swapping the ints, and passing a c that does not match the selector. Both only show up when the composition runtime calls invoke, which can be far from the code that built the lambda.

That delay is the real weakness. A ClassCastException thrown from a recomposition has a stack trace that leads back to the runtime, not to the call site, and its message names two classes but not the selector. The construction site is the one place where the selector and the receiver are both known. Checking there turns a late, vague failure into an immediate one that points at the mistake.

I want the expected type per selector written down once, as data, in the same order as the switch. I will use a static Class array indexed by selector for 0 through 8, and a small private lookup that returns RefreshState for anything outside that range. That matches the default branch, which the existing comment says catches anything above 8 or below 0. The check then asks the expected class whether obj is an instance, and throws IllegalArgumentException with the selector and both type names if it is not. I choose IllegalArgumentException because the fault is in the constructor's arguments, not in the object's state.

One alternative is to put the check inside invoke, before each cast. That keeps the failure at recomposition time, which is the part I want to move. Another is to split the class into one factory per selector, each typed to its receiver. That would be a much larger reshaping of a class constructed through its object-plus-two-ints constructor, and the field names and constructor signature have to stay as they are. The table plus constructor check keeps the signature, the public final fields a, b and c, and every branch of invoke untouched.

Null needs care. Casting null succeeds in every branch today, so a caller that passes a null receiver currently gets as far as the composable itself. Rejecting null in the constructor would change behaviour for callers that may rely on it. So the check returns early for null, and only a non-null receiver of the wrong type is refused. The unboxing failure for a null changed argument in invoke is a separate issue and stays as documented.

The out-of-range selectors also have to keep working. A caller passing 9, or any other value above 8 or below 0, together with a RefreshState must still be accepted. The lookup handles that by treating every index outside the array bounds as RefreshState, so the constructor check agrees with the switch in every case.

Two examples make the difference concrete. Take new d(state, 4, 9) with state a RefreshState. Today the selector is 9 and invoke reaches CustomRefreshHeader with b | 1 passed through updateChangedFlags. With the check, the lookup for 9 returns RefreshState, state is an instance, and nothing else changes. Now take new d(page, 7, 4) with page a PrivacyPageType, where the caller meant selector 7 but swapped the ints. Today construction succeeds with a = 4 and b = 7, and the first invoke throws ClassCastException casting page to TextLinkScope. With the check, the constructor throws at once: "selector 4 needs androidx.compose.foundation.text.TextLinkScope but got" followed by the PrivacyPageType class name.

A swap is not always caught. If the two ints happen to select branches with the same receiver type, or the receiver is null, the check passes. The constructor comment should say the swap usually fails early, not always. The invoke comment also becomes partly false, because the casts can no longer fail for a non-null c. I will reword it to credit the constructor and keep the note about changed. I will also extend the default-branch comment so it points at the same mapping, since the table and the switch must now be kept in step.

Tests should pin down four things. Every selector from 0 to 8 accepts an instance of its branch's type. Selectors such as 9, 100 and -1 accept a RefreshState and reject anything else. A null receiver is accepted for any selector. The message contains the selector and both class names. A test that walks selectors 0 through 8 and checks the table against the casts in invoke would also catch the table and the switch drifting apart.

@@ -33,18 +33,55 @@
     public final int b;
 
     /**
+     * Type that c must have for each selector from 0 to 8, in selector order; every other
+     * selector reaches CustomRefreshHeader and needs a RefreshState.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        InfiniteTransition.class,
+        Function3.class,
+        PagerLazyLayoutItemProvider.class,
+        TextFieldSelectionManager.class,
+        TextLinkScope.class,
+        DialogNavigator.class,
+        NavEntry.class,
+        PrivacyPageType.class,
+        SpecimenItem.class
+    };
+
+    /**
      * The selector is the last argument and b the middle one; swapping the two ints compiles but
-     * restarts a different composable.
+     * restarts a different composable. A non-null obj whose type does not match the selector is
+     * rejected with an IllegalArgumentException, so a swap usually fails here, not in invoke.
      */
     public d(Object obj, int i, int i2) {
+        checkReceiver(obj, i2);
         this.a = i2;
         this.c = obj;
         this.b = i;
     }
 
+    // Type c needs for the given selector; selectors outside 0..8 map to RefreshState.
+    private static Class<?> receiverType(int selector) {
+        if (selector >= 0 && selector < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[selector];
+        }
+        return RefreshState.class;
+    }
+
+    private static void checkReceiver(Object obj, int selector) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = receiverType(selector);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + selector + " needs "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     /**
-     * Each branch casts c to its own type, so c must match the selector or a ClassCastException
-     * follows; a null changed argument fails on unboxing.
+     * Each branch casts c to its own type; the constructor has already checked that a non-null c
+     * matches the selector, so these casts do not fail. A null changed argument fails on unboxing.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -71,7 +108,7 @@
             case 8:
                 SpecimenObservationUi.SpecimenObservationPage((SpecimenItem) c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(b | 1));
                 return Unit.INSTANCE;
-            // Any selector above 8 or below 0 reaches CustomRefreshHeader.
+            // Any selector above 8 or below 0 reaches CustomRefreshHeader, as receiverType assumes.
             default:
                 CustomRefreshHeaderKt.CustomRefreshHeader((RefreshState) c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(b | 1));
                 return Unit.INSTANCE;
